The coupon item holder only exposes its views, so every screen that binds an item must remember which views change together. Views are reused, so one forgotten visibility call leaves the previous item's restriction reason or coupon badge on the next.

The holder should offer a way to set its coupon area and its price area, each as a whole, from plain texts. A missing coupon text hides its view. With no coupon at all, the badge area and the price name go too. A restriction reason replaces the price, which keeps its space. Existing binding code must keep working unchanged, and creating a holder must not alter what is displayed.

The holder is a bag of public fields at present. The constructor fills them, sets the price typeface on the current price and the earnings text, and the class ends right there. Nothing in it says that nowPriceText and noSaleText are two faces of one state, or that the coupon amount belongs with the badge area. That knowledge lives in whoever binds the item.

HomeProductCell2 shows what this costs. It sets the restriction reason, makes noSaleText visible and makes nowPriceText invisible, each as a separate call. For the coupon it hides couponPriceText, newCouponLayout and priceNameText in one place, and shows newCouponLayout, couponPriceText and activityText elsewhere. These are all instructions about one row's appearance, spelled out view by view, and each new binder has to get the whole set right again.

The risk comes from reuse. Visibility is stored on the view, not on the item, so it survives until somebody sets it again. Take a row that shows a restriction reason of "Not for sale", with noSaleText visible and nowPriceText invisible. If the next item is an ordinary one priced "12.80" and its binder only calls nowPriceText.setText("12.80"), the row still displays "Not for sale" and the price stays unseen. Nothing in the holder guards against that, since setting a text never touches visibility.

I want two operations that each settle a complete group. bindPrice takes the price and a reason, and always writes the visibility of both views. For the same sequence, bindPrice("15.00", "Not for sale") gives an invisible price and a visible reason, and then bindPrice("12.80", null) gives a visible "12.80" and a reason view that is GONE with empty text. The second result does not depend on the first, which is the whole point. I keep INVISIBLE for the restricted price because the current caller chooses that value, so the row presumably relies on the space staying reserved. The price text is still written in that state, so no stale figure remains underneath.

bindCoupon does the same for the other group, with an amount and an activity label. The two are independent: bindCoupon("5", null) shows the area and the amount and hides activityText, while bindCoupon(null, null) hides all four views. Today a row that displayed a full-reduction label keeps activityText visible until someone hides it or its parent. The badge layout and the price name follow whether there is any coupon at all. The caller hides priceNameText next to the coupon views, so tying it to the coupon is probably the intended meaning, though whoever moves that cell over should check that no case shows a price name without a coupon.

I considered a single reset that binders would call first, and I prefer not to go that way. It is one more thing to remember, and it leaves the pairing of views in the callers. Resetting inside the constructor looks tempting too, but it is worse: HomeProductCell2 builds a HomeSubCouponHolder around holder.itemView, a view that already belongs to another holder, so construction may happen over a row that has content. Changing visibility there would alter what existing code gets. I leave the constructor's behaviour alone and put a comment in it saying why, so nobody adds defaults later.

Passing the goods bean into the holder would be the other obvious design. I would rather take texts only. The cell already formats its strings from resources and from spans, and a holder that knew about beans would have to repeat those decisions. CharSequence as the parameter type lets a styled price or label through unchanged, where String would strip the spans. It also means the caller decides wording, and the holder decides only what is on screen.

Null and the empty string have to mean the same thing, namely that there is nothing to show, so I use TextUtils.isEmpty, which needs an import from the platform. A whitespace-only string counts as text and stays visible; I see no reason to trim on the caller's behalf. A zero amount such as "0" is also text, so a binder that considers zero to be no coupon must pass null. The shared step of writing a text and hiding an empty view goes in a small private helper, since three views need it. An empty price without a reason leaves nowPriceText visible and blank, which matches what a plain setText does.

Every field stays public with its type and name, so current binding code compiles and behaves as it does now, and cells can move to the new operations one at a time. Until one does, its rows look the same. The comments on the price and restriction fields should state the pairing, and the opening comment of the file should mention that the holder now does more than hold views.

A test should bind the same row twice and look only at the second result: restricted then ordinary, ordinary then restricted, coupon with label then amount only, and coupon then none. It should also pin that the restricted price is INVISIBLE and not GONE, that null and "" give equal results, and that constructing a second holder over an already bound row leaves every visibility as it was.

@@ -2,10 +2,15 @@
  * Holds the views of a coupon-style sub-list item: image, title, count, price name and price,
  * coupon amount, restriction reason, earnings, and the share and badge areas. They are looked up
  * once when the holder is created.
+ *
+ * bindCoupon and bindPrice each set a whole group of these views, texts and visibility together, so
+ * that nothing from the item bound before is left on a reused row. The views stay public for code
+ * that sets them directly.
  */
 package com.mivaro.mobile.snsoda.home.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +41,7 @@
      */
     public TextView priceNameText;
     /**
-     * 转链价
+     * 转链价，限制推时不可见但保留位置，见 {@link #bindPrice}
      */
     public TextView nowPriceText;
     /**
@@ -48,7 +53,7 @@
      */
     public TextView couponPriceText;
     /**
-     * 限制推的原因
+     * 限制推的原因，与转链价只显示其一，见 {@link #bindPrice}
      */
     public TextView noSaleText;
     /**
@@ -66,6 +71,8 @@
 
     public HomeSubCouponHolder(View itemView) {
         super(itemView);
+        // No text or visibility is set here: a holder may be created over a row that is already
+        // bound, and that row must keep what it displays.
         // The image is a CustomRoundAngleImageView, the type GoodsViewHolder.loadImage2 accepts.
         goodsImage = itemView.findViewById(R.id.iv_home_sub_goods_img);
         titleText = itemView.findViewById(R.id.tv_home_sub_goods_title);
@@ -88,4 +95,38 @@
         CommonUtil.setPriceTypeface(itemView.getContext(), nowPriceText);
         CommonUtil.setPriceTypeface(itemView.getContext(), earnedText);
     }
+
+    /**
+     * 设置优惠券区域，金额和活动文案为空时各自隐藏，都为空时整个区域和转链价文本一起隐藏
+     *
+     * @param couponAmount  优惠券金额，没有时传 null
+     * @param activityLabel 活动文案，没有时传 null
+     */
+    public void bindCoupon(CharSequence couponAmount, CharSequence activityLabel) {
+        boolean hasCoupon = !TextUtils.isEmpty(couponAmount) || !TextUtils.isEmpty(activityLabel);
+        int visibility = hasCoupon ? View.VISIBLE : View.GONE;
+        newCouponLayout.setVisibility(visibility);
+        priceNameText.setVisibility(visibility);
+        setTextOrHide(couponPriceText, couponAmount);
+        setTextOrHide(activityText, activityLabel);
+    }
+
+    /**
+     * 设置价格区域，有限制推的原因时显示原因，否则显示转链价
+     *
+     * @param nowPrice     转链价
+     * @param noSaleReason 限制推的原因，没有限制时传 null
+     */
+    public void bindPrice(CharSequence nowPrice, CharSequence noSaleReason) {
+        boolean restricted = !TextUtils.isEmpty(noSaleReason);
+        nowPriceText.setText(nowPrice);
+        // INVISIBLE keeps the space of the price in the row.
+        nowPriceText.setVisibility(restricted ? View.INVISIBLE : View.VISIBLE);
+        setTextOrHide(noSaleText, noSaleReason);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
